Several rows of the debug overlay's info panel present missing or unusable values as if they were real readings. A missing app version reads "null", blank versions give rows with no visible value, a panel without a size reads "0x0", scale and offset can read "NaNxNaN", and a whitespace-only default server counts as "set". The panel is there for diagnosis, so this misleads. The app version, scale, offset and panel size rows should read "N/A" in these cases, blank win app versions should be left out, and a blank default server should read "not set". Usable values must read exactly as today.

The info panel turns whatever it is given into text, and most rows do so without asking whether the value means anything. That is fine for a selected display with a laid-out panel and a running layer. It goes wrong at the edges: a missing version name, a string of spaces, a size of zero, a float that is not a number. In each of these cases the row still looks like a reading, and somebody who uses the overlay to diagnose a problem has to know that it is not one.

The app version is the plainest case. When getAppVersionName returns null, the elvis operator substitutes the four-letter text "null", and a blank name passes through untouched, which leaves a label with nothing visible beside it. The Streaming transport row already has a better convention, because it reads "N/A" when there is nothing to report. I want the version row to follow that convention, for null and for blank alike. The row itself stays, since the existing comment promises that the version row is always present.

The two win app rows follow a different rule, and I keep it. They are omitted when the view model holds no version, through a safe call that yields null. A blank winAppVersion or winDevAppVersion slips past that safe call and produces a row without readable content. A blank version carries no more information than a null one, so takeUnless with isBlank before the existing let treats both the same way. Printing "N/A" here would be worse, because a null version already means no row, and two kinds of absence would then look different for no reason.

The panel size row prints width and height straight from a Size. A Size of 0 by 0 is probably what the flow carries before the panel is laid out, although I infer that from the type and have not confirmed it. Whatever its origin, "0x0" is not the size of a panel anyone can look at. I require both dimensions to be greater than zero, so a Size of 1280 by 0 also reads "N/A". A collapsed panel has no usable size either, and half a size would invite the same misreading.

Scale and offset need a different test, because zero is legitimate there. An offset of 0 is the normal position, a negative offset is a shift the other way, and a scale of 0 is a real if unhelpful reading. What cannot be a reading is NaN or an infinity, which floating-point code typically produces when it divides by a size of zero. So the condition for these two rows is that both axes are finite, and nothing stricter. Tightening it to positive numbers would hide states that a developer wants to see.

I considered replacing only the bad axis, so that a scale with a NaN width factor and a height factor of 1 would keep its good half. The result would be "N/Ax1.00", which is hard to read with an "x" as separator, and the surviving factor says little without its partner. One unusable axis therefore makes the whole row "N/A". The cost is that the panel no longer tells NaN from infinity. I accept that, since the row's job is to give the current scale, and in both cases there is none.

Two inputs show the effect. With a valid display, scaleX NaN and scaleY 1, the present expression formats each factor with "%.2f" and gives "NaNx1.00"; afterwards the row reads "N/A". With scaleX 1.5 and scaleY 2, in a locale that uses a decimal point, the present expression gives "1.50x2.00", and the new code gives the same text, because the finite branch uses the same two format calls joined by the same "x".

The default server row tests isEmpty, so a value of three spaces reads "set" today. A name made only of whitespace cannot identify a server, so isBlank is the right question, and the value then reads "not set". The empty string is blank as well, so it keeps its present result. I leave the wording of this row alone instead of moving it to "N/A", because "not set" is already an exact description of the state.

The conditions could all go inline in the list, but the scale expression already spans three lines, and a condition with a fallback on top of it would bury the row structure. I prefer three small private functions, one each for scale, offset and panel size, with a shared check for finite pairs. That check takes Number, because the offsets are only interpolated into a string, so these lines do not fix their type, and Number accepts floating-point and integer values alike. The "N/A" text becomes one private constant, which the two literals in the transport row use too, so the marker cannot drift apart between rows.

Filtering the flows instead, for example by dropping a zero Size before the combine, is a tempting alternative, but it would do damage. A combined flow emits nothing until every input has produced a first value, so withholding the size until layout would blank the whole panel at the very moment when the overlay may be needed. Dropping the unusable rows is also inferior: for a valid display, a vanished scale row looks like a display that is not selected. Handling the values at formatting time leaves the emissions as they are.

A few comments have to follow the behaviour. The one that promises the literal text "null" becomes false, the one about the win app rows has to mention blank versions, and the notes on raw offsets and two-decimal scale belong with the functions that now do that work. The file's opening comment should say which rows read "N/A". DebugOverlayViewModel constructs this flow, and it needs no change, because the constructor and the emitted type stay as they are. Only the row texts and the omitted blank rows differ for it.

Tests should pin both sides of each boundary. For panel size, that means 0 by 0, 1280 by 0 and 1 by 1, with only the last printed as a size. For scale and offset, I would cover NaN on one axis, an infinity on the other, and finite zero and negative values that must still print. Null and blank app versions should both give "N/A", blank win app versions should give no row, and a default server of spaces should give "not set". A case with only ordinary values should confirm that those texts are unchanged, with the locale fixed because of the scale formatting.

@@ -4,7 +4,8 @@
  * flows in the positional order of the casts. Only these five flows trigger a rebuild. View model
  * properties and getters are read at each emission, so a change in them shows up only when one of
  * the flows next emits. Rows about the selected display exist only for a valid display id, and
- * null rows are dropped before emission.
+ * null rows are dropped before emission. The app version, scale, offset, panel size and transport
+ * rows read "N/A" when there is no usable value to show.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.debugoverlay
 
@@ -44,17 +45,23 @@
             // transport row read "N/A".
             val connectedDevice = values[4] as ConnectedDevice?
             val isValidDisplayId = isValidDisplayId(selectedDisplay.displayId)
-            // A missing version name becomes the literal text "null", so the version row is always
-            // present. The application context is resolved on every emission.
-            val version = VersionUtils.getAppVersionName(AppContext.requireApplication()) ?: "null"
-            // The two win app rows are omitted when the view model holds no version for them, so
-            // the row count varies between emissions.
+            // A missing or blank version name is shown as not available, so the version row is
+            // always present. The application context is resolved on every emission.
+            val version =
+                VersionUtils.getAppVersionName(AppContext.requireApplication())
+                    ?.takeUnless { it.isBlank() } ?: NOT_AVAILABLE
+            // The two win app rows are omitted when the view model holds no version for them, or
+            // only a blank one, so the row count varies between emissions.
             listOf(
                     DebugInfo("RDPA Version", version),
                     DebugInfo("type", viewModel.buildingConfig.BUILD_TYPE),
                     DebugInfo("RDSS service", viewModel.mrdsVersion),
-                    viewModel.winAppVersion?.let { DebugInfo("win app", it) },
-                    viewModel.winDevAppVersion?.let { DebugInfo("win dev app", it) },
+                    viewModel.winAppVersion
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { DebugInfo("win app", it) },
+                    viewModel.winDevAppVersion
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { DebugInfo("win dev app", it) },
                     if (isValidDisplayId) DebugInfo("Display", "[${selectedDisplay.displayId}]") else null,
                     if (isValidDisplayId)
                         DebugInfo(
@@ -62,27 +69,19 @@
                             viewModel.window.streamingLayer.resolution.toString())
                     else null,
                     if (isValidDisplayId)
-                        DebugInfo(
-                            "scale", "%.2f".format(layerProperties.scaleX) +
-                                "x" +
-                                "%.2f".format(layerProperties.scaleY))
+                        DebugInfo("scale", scaleText(layerProperties))
                     else null,
-                    if (isValidDisplayId) {
-                      // Offsets are printed as their raw values. The scale row above uses
-                      // two-decimal formatting in the default locale, so scaleX 1.5 and scaleY 2
-                      // give "1.50x2.00".
-                      DebugInfo(
-                          "offset", "${layerProperties.offsetX}x${layerProperties.offsetY}")
-                    } else null,
-                    DebugInfo(
-                        "Panel size",
-                        "${panelSize.width}x${panelSize.height}"),
+                    if (isValidDisplayId)
+                        DebugInfo("offset", offsetText(layerProperties))
+                    else null,
+                    DebugInfo("Panel size", panelSizeText(panelSize)),
                     DebugInfo(
                         "streaming surface",
                         if (viewModel.useSurfaceControl) "surfacecontrol" else "multilayeripc"),
                     DebugInfo("ui surface", if (viewModel.spcEnabled) "spc" else "legacy"),
                     DebugInfo(
-                        "defaultServer", if (defaultServer.isEmpty()) "not set" else "set"),
+                        // Whitespace alone cannot identify a server, so it counts as not set.
+                        "defaultServer", if (defaultServer.isBlank()) "not set" else "set"),
                     DebugInfo(
                         "sessionRestore",
                         buildList {
@@ -117,8 +116,8 @@
                                else -> it.connectionType.value
                              }
                            }
-                              ?: "N/A"
-                        else "N/A"),
+                              ?: NOT_AVAILABLE
+                        else NOT_AVAILABLE),
                     DebugInfo("Disco USB", viewModel.getDiscoUSB()),
                     DebugInfo("Disco Wireless", viewModel.getDiscoWireless()),
                     DebugInfo("RDSS Java", viewModel.getRDSSJavaStatus()),
@@ -128,4 +127,37 @@
                 .filterNotNull()
           }
       .collect(collector)
+
+  /**
+   * Uses two-decimal formatting in the default locale, so scaleX 1.5 and scaleY 2 give "1.50x2.00".
+   * A scale of zero is a real reading and is printed.
+   */
+  private fun scaleText(properties: LayerProperties): String =
+      if (areFinite(properties.scaleX, properties.scaleY))
+          "%.2f".format(properties.scaleX) + "x" + "%.2f".format(properties.scaleY)
+      else NOT_AVAILABLE
+
+  /**
+   * Offsets are printed as their raw values. Zero and negative offsets are valid.
+   */
+  private fun offsetText(properties: LayerProperties): String =
+      if (areFinite(properties.offsetX, properties.offsetY))
+          "${properties.offsetX}x${properties.offsetY}"
+      else NOT_AVAILABLE
+
+  /**
+   * A panel needs a positive width and a positive height to have a usable size.
+   */
+  private fun panelSizeText(size: Size): String =
+      if (size.width > 0 && size.height > 0) "${size.width}x${size.height}" else NOT_AVAILABLE
+
+  /**
+   * A NaN or infinite value on one axis makes the whole pair unusable.
+   */
+  private fun areFinite(x: Number, y: Number): Boolean =
+      x.toDouble().isFinite() && y.toDouble().isFinite()
+
+  private companion object {
+    const val NOT_AVAILABLE = "N/A"
+  }
 }
